Clip grid captions lose the image count when a file name is long. The caption reads "name (3)", but shortening cuts characters off the end, so the "(3)" is the first thing to go. The fit check also measures against the full cell width even though the caption starts 10 px in, so a caption that "fits" can still run past the right edge. Each pass also drops only a few characters, so long names need many measurements.

Captions should fit inside the cell with the same padding on both sides. They should cut only the file name and keep the count whole whenever the cell has room for it.

The caption in a clip cell is built from two parts that mean different things. The file name comes from `StorageUtil.stripToFileName(clip.sourcePath)`. When `col` is not zero, a count in parentheses is appended through `String.format("%s (%d)", ...)`. The comment above that block says the caption is updated "with number of images". Once the string is built, though, the draw path treats it as one opaque piece of text. The shortening loop repeatedly takes `text.subSequence(0, text.length() - 6) + "..."` until `rText.width() > width` is false or the text has six characters or fewer. Because the cut always comes from the end, the count is removed first, and it is the part a user needs to tell layers apart.

There is a second flaw in the same loop. The fit test compares the measured width with `width`, the whole cell. The caption is then drawn at `new Point(10, height / 5)`. So text that passes the test can end up to 10 px past the right edge of the cell. The test and the drawing position disagree.

The third flaw is smaller. Each pass drops a net three characters, and every pass calls `RenderUtil.measureTextRect` again. A long name in a narrow cell pays for one measurement per three characters. The result also depends on where those steps of three happen to land, not on the longest prefix that actually fits.

A worked example shows all three. Take a 200 px wide cell and the name "holiday_evening_beach.jpg" with `col` 3, so the caption is "holiday_evening_beach.jpg (3)", 29 characters. Suppose every character measured 10 px. Today the loop goes from 29 characters to 26, then 23, then 20. At 20 it stops, because 200 is not greater than 200. The text drawn is "holiday_evening_b...". The count is gone, and since the text starts at x 10 it ends at 210, outside the cell. Under the new code the room is 200 minus 10 on each side, so 180 px. The count " (3)" plus "..." takes 7 characters, which leaves 11 for the name. The caption becomes "holiday_eve... (3)", 180 px wide, and it ends exactly 10 px short of the right edge.

The fix needs the name and the count as separate pieces at the point of drawing. The `captionBox[0]` assignment is a side effect that outlives this draw, so it must keep producing the same strings. Concatenating the name with `String.format(" (%d)", Integer.valueOf(col))` gives exactly what `String.format("%s (%d)", ...)` gave. That includes the locale's digits and the literal "null" when the name is null. For `col` 0, `captionBox[0]` is still assigned the bare name, not the name plus an empty string. That matters because concatenating would turn a null name into the text "null". The local name and suffix are kept only for fitting.

I considered keeping the step-down loop and just protecting the suffix. That keeps the coarse three-character steps and the many measurements, so I use a binary search over the length of the name prefix instead. Rendered width grows with the number of characters, so "longest prefix of the name that fits with the ellipsis and the count" is a monotone question. A binary search answers it with about log2 of the name length measurements. A 25-character name needs roughly five, where the old loop needed one per three characters and could still undershoot.

The padding becomes a constant, `CAPTION_INSET`, set to 10 to match the current x position. It serves as both the draw x and the margin reserved on the right. The available width is therefore `width - 2 * CAPTION_INSET`. The ellipsis string and the minimum name length also become constants, so the fitting helper and the search agree on them.

The edge cases follow from the old stopping rule. The old loop stopped once six characters or fewer remained, so it could end with as little as one character before the dots. I keep a minimum of one character of the name. If not even one character of the name fits beside the ellipsis and the count, the count is too wide for the cell. Holding on to it would produce a caption that overflows anyway. In that case the helper falls back to shortening the whole string as one, with no protected tail. That call cannot recurse again, because its tail is empty. If the shortest single-character form still does not fit, the result is one character plus "...". This mirrors the old loop giving up and drawing whatever it had left. A very narrow or not yet sized cell gets a zero or negative budget and lands in this same case, which is harmless.

Cutting by `substring` can split a surrogate pair when a file name contains characters outside the basic plane, such as emoji. The cut helper steps back one position when the last kept character is a high surrogate, so the caption never ends in half a character.

A caption whose name part is null takes the plain path. When `sourcePath` is null, `captionBox[0]` may hold anything the clip already carried, including null. That text is fitted as a single head with no tail. A null head is returned as it is without measuring, and it is handed on to `drawTextLayout` just as before. When the text already fits, or when the name is one character or shorter, the helper returns the whole caption unchanged. Short captions therefore look exactly as they do now.

Cells whose `listType` is 11 still draw no caption, and the corner icon code above is untouched. The caption still writes into `captionBox[0]` first. Only the shortened form that gets drawn changes. The text size is still `height / 5`, now held in a local, and the y position of the caption stays `height / 5`. The comments that described the old loop and the x of 10 are rewritten to describe the inset and the count rule. The class header and `setCol` are also updated to say the count survives shortening.

Callers need nothing new. `ImageListLayout` goes on calling `setCol`, `setSize` and the other setters. `ItemTouchListener` only reaches `clipRenderer`, which I leave alone.

A test should pin down four cases. Taking character widths from the paint in use, a long name with `col` 3 should come out as a prefix plus "... (3)" and fit within `width - 20`. A caption that already fits should be returned unchanged. A cell too narrow for even one character plus the count should fall back to a plain shortened caption with no count. A name whose cut point falls just after a high surrogate should not be split. It is also worth checking that `captionBox[0]` still reads "name (3)" in full after drawing, and the bare name for `col` 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of the clip grid in this order: an optional fixed icon, the clip's rendered
  * bitmap or a loading message, a corner icon that depends on whether the clip has a next clip, a
- * caption with the source file name, and a white border when highlighted. All drawing state comes
+ * caption with the source file name and its count (shortened to fit inside the cell, cutting the
+ * name but keeping the count whole), and a white border when highlighted. All drawing state comes
  * from setters and setSize, and onDraw reads it again on every pass. Only the two-argument
  * constructor creates the gesture detector that touch handling needs.
  */
@@ -40,6 +41,12 @@
     private Drawable cornerIcon2 = null;
     private boolean highlighted;
     private int listType;
+    /** Distance of the caption from the left edge, also kept free at the right edge. */
+    private static final int CAPTION_INSET = 10;
+    /** Appended where a caption is cut short. */
+    private static final String CAPTION_ELLIPSIS = "...";
+    /** Fewest characters of the file name that a shortened caption keeps. */
+    private static final int MIN_CAPTION_HEAD = 1;
 
     public ImageItemView(Context context, GestureListener listener) {
         super(context);
@@ -116,33 +123,39 @@
             }
 
             // update group caption with number of images
+            String captionName = null;
+            String captionSuffix = "";
             if (clip.sourcePath != null) {
                 // A non-zero col is appended in parentheses to the file name, as in "name (3)",
                 // and col 0 shows the name alone. The caption is written back into the clip's
-                // captionBox, so it stays on the clip after this draw.
-                if (col != 0)
-                    clip.captionBox[0] = String.format("%s (%d)", StorageUtil.stripToFileName(clip.sourcePath), Integer.valueOf(col));
-                else
-                    clip.captionBox[0] = StorageUtil.stripToFileName(clip.sourcePath);
+                // captionBox, so it stays on the clip after this draw. Name and count are also
+                // kept apart here so that shortening below can cut the name and keep the count.
+                captionName = StorageUtil.stripToFileName(clip.sourcePath);
+                if (col != 0) {
+                    captionSuffix = String.format(" (%d)", Integer.valueOf(col));
+                    clip.captionBox[0] = captionName + captionSuffix;
+                } else {
+                    clip.captionBox[0] = captionName;
+                }
             }
             // Cells whose listType is 11 draw no caption and use a corner margin of 5 instead of
             // 4.
             if (listType != 11) {
-                // draw caption with some padding, shortened with three dots until it fits
-                String text = clip.captionBox[0];
-
-                Rect rText = RenderUtil.measureTextRect(canvas, text, null, false, false, false, height / 5, false);
-                // Each pass drops six characters and appends "...", a net loss of three, until the
-                // measured width is no wider than the cell or too few characters remain to drop.
-                while (rText.width() > width && text.length() > 6) {
-                    text = text.subSequence(0, text.length() - 6) + "...";
-                    rText = RenderUtil.measureTextRect(canvas, text, null, false, false, false, height / 5, false);
-                }
-
-                // The caption, shortened or not, is placed at x 10 and one fifth of the cell
-                // height down.
+                // The caption must fit between CAPTION_INSET pixels on the left and on the right.
+                // A long name is cut short with three dots while the count in parentheses, if
+                // any, stays whole.
+                int textSize = height / 5;
+                int available = width - 2 * CAPTION_INSET;
+                String text;
+                if (captionName != null && captionSuffix.length() > 0)
+                    text = fitCaption(canvas, captionName, captionSuffix, available, textSize);
+                else
+                    text = fitCaption(canvas, clip.captionBox[0], "", available, textSize);
+
+                // The caption, shortened or not, is placed at x CAPTION_INSET and one fifth of
+                // the cell height down.
                 RenderUtil.drawTextLayout(canvas, text, null, false, false, false, 6L,
-                        height / 5, new Point(10, height / 5),
+                        textSize, new Point(CAPTION_INSET, height / 5),
                         Color.rgb(255, 255, 255), Color.rgb(0, 0, 0), Color.rgb(0, 0, 0),
                         Color.rgb(0, 0, 0), 0L, 0xFFL, false);
             }
@@ -162,10 +175,71 @@
         }
     }
 
+    /**
+     * Returns head followed by tail when that fits in maxWidth pixels at the given text size.
+     * Otherwise head is cut to the longest prefix that still fits together with the ellipsis and
+     * the whole tail, so a count such as " (3)" stays readable on a long file name. If not even
+     * MIN_CAPTION_HEAD characters of head fit beside the tail, the tail is given up and the whole
+     * text is shortened as one. A null head is returned as it is.
+     */
+    private String fitCaption(Canvas canvas, String head, String tail, int maxWidth, int textSize) {
+        if (head == null)
+            return null;
+        String whole = tail.length() == 0 ? head : head + tail;
+        if (measureCaption(canvas, whole, textSize) <= maxWidth || head.length() <= MIN_CAPTION_HEAD)
+            return whole;
+        int keep = longestFittingHead(canvas, head, tail, maxWidth, textSize);
+        if (keep < 0) {
+            if (tail.length() == 0)
+                return cutCaption(head, MIN_CAPTION_HEAD) + CAPTION_ELLIPSIS;
+            // not even the shortest name fits beside the count, so shorten everything as one
+            return fitCaption(canvas, whole, "", maxWidth, textSize);
+        }
+        return cutCaption(head, keep) + CAPTION_ELLIPSIS + tail;
+    }
+
+    /**
+     * Binary search over the length of head for the longest prefix that, followed by the ellipsis
+     * and tail, measures no wider than maxWidth. Returns -1 when even MIN_CAPTION_HEAD characters
+     * are too wide. Text width grows with the number of characters, which makes the search valid.
+     */
+    private int longestFittingHead(Canvas canvas, String head, String tail, int maxWidth, int textSize) {
+        int low = MIN_CAPTION_HEAD;
+        int high = head.length() - 1;
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            String candidate = cutCaption(head, mid) + CAPTION_ELLIPSIS + tail;
+            if (measureCaption(canvas, candidate, textSize) <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    /** Cuts text to length characters, one fewer if the cut would split a surrogate pair. */
+    private static String cutCaption(String text, int length) {
+        if (length > 0 && length < text.length() && Character.isHighSurrogate(text.charAt(length - 1)))
+            length--;
+        return text.substring(0, length);
+    }
+
+    private int measureCaption(Canvas canvas, String text, int textSize) {
+        return RenderUtil.measureTextRect(canvas, text, null, false, false, false, textSize, false).width();
+    }
+
     public void setClip(EffectClip clip) {
         this.clip = clip;
     }
 
+    /**
+     * Sets the number shown in parentheses after the file name; 0 shows the name alone. When the
+     * caption is shortened the number stays whole, unless not even one character of the name fits
+     * beside it.
+     */
     public void setCol(int col) {
         this.col = col;
     }
